Simplify the coupon card's `Content()` composable. Deciding which amount text to show is spread across two nested conditions in the middle of the layout: one for a missing price, the other for an empty price that means complimentary. Around that, several arguments only restate Compose defaults, which hides the few spacing values that matter. I would like the layout to read as a column with an optional amount and a date caption, with the wording of each text settled in one place. The card must show the same texts, spacing and alignment as today.

`Content()` currently does two jobs at once. It lays out a `Column` with two texts, and it also works out what those texts say. The amount is the harder one to follow, because `listItem?.voucher_price` has three meaningful states. Null means there is no amount line, an empty string means a complimentary voucher, and anything else is a price to prefix with the currency symbol. The null case is handled by an outer `if`, while the other two sit in an inner `if`/`else` that assigns `amount` just before `DisplayLGBold` is called.

The second source of clutter is arguments that have no effect. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, so passing them changes nothing. The `start`, `top`, `end` and `bottom` parameters of `Modifier.padding` each default to `0.dp`, so the amount's padding really says only `bottom = 4.dp`. The caption's padding really says only `Dimens.mediumPadding` at the end and at the bottom. As written, a reader has to check every zero to find the values that shape the card.

I want one function that owns all three price states and returns a nullable string. `amountLabel()` returns null when the item or its price is null, the complimentary text when the price is empty, and the symbol followed by the price otherwise. `Content()` is then left with a single null check around `DisplayLGBold`. The existing comment about a null price dropping the amount line stays true, because a null price is what makes the label null.

I considered passing the price into the helper and keeping the outer null check on `voucherPrice` in the layout. That would shorten `Content()`, but the decision would still be split between two places, and that split is the main awkwardness here. I also considered moving the whole amount text into its own composable that emits UI. Such a composable returns `Unit` and normally gets its own restart scope, so it could recompose apart from the code that resets `scope` and compares `helpersHashCode`. A composable that returns a value is not restartable, so its reads still belong to the caller's scope. That makes it the more conservative choice for this method.

`amountLabel()` has to be annotated `@Composable` because the complimentary branch calls `stringResource`. That call happens only when the price is empty, both now and afterwards, since the function returns early for a null price and the currency path never reaches it. Early returns are allowed in a composable that returns a value. The caption needs no composition-only calls, so `dateCaption()` can be a plain function. It is called while the column content is composed, so `date.element` is still read at that moment and not captured earlier.

Two example inputs show that the amount is preserved. With `voucher_price` equal to "25" and a currency symbol of "$", the present code takes the non-empty branch and produces "$25". The new function passes the null and empty checks and joins the same two values into "$25". If `systemOptionsData` is null, the symbol falls back to an empty string in both versions, and the result is "25". With an empty `voucher_price`, both versions return whatever `Constants.getStringFromMap` gives for the key "complimentary", with the string resource as its second argument.

The caption works out the same way. With `datePrefix` equal to "Valid till" and a holder containing "12 Mar 2025", the concatenation today gives "VALID TILL: 12 Mar 2025". A single template that contains `datePrefix.uppercase()`, a colon with a space, and `date.element` gives exactly the same string. When the item is null, the amount is absent and only this caption remains, in both versions.

The order of operations around the constraint scope has to stay as it is. `createRef()` must still run after `scope.reset()` and before the comparison that may call `onHelpersChanged()`. I keep the call inside `with(scope)` in the `modifier` argument and only fold its arguments onto one line, so exactly one reference is created, at the same point. Once the two default alignment arguments are gone, the imports of `Arrangement` and `Alignment` have no remaining use and should go too. Both new functions are private, so callers notice nothing.

A useful test would compose the content with a null price, an empty price and a filled price. It would assert no amount node, the complimentary text and the prefixed price respectively, with the caption present every time. A fourth case with no currency symbol would pin the fallback to the bare price. The padding and alignment rest on library defaults, so a screenshot comparison of the card is probably the simplest guard for those.

@@ -8,11 +8,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.zalvovel.couponapp.ui.myVouchersScreen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,36 +43,24 @@
         scope.reset()
         Column(
             modifier = with(scope) {
-                Modifier.constrainAs(
-                    createRef(),
-                    CouponCardConstrainBlock
-                )
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                Modifier.constrainAs(createRef(), CouponCardConstrainBlock)
+            }
         ) {
-            val voucherPrice = listItem?.voucher_price
+            val amount = amountLabel()
             // A null price drops the amount line, leaving only the date caption.
-            if(voucherPrice != null){
-                // An empty price marks a complimentary voucher
-                val amount = if(voucherPrice.isNotEmpty()){
-                    "${SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: ""}${voucherPrice}"
-                } else{
-                    Constants.getStringFromMap("complimentary", stringResource(id = R.string.complimentary))
-                }
+            if(amount != null){
                 DisplayLGBold(
                     text = amount,
                     color = titleColor,
-                    modifier = Modifier
-                        .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 4.dp),
+                    modifier = Modifier.padding(bottom = 4.dp),
                     align = TextAlign.Start,
                     0.sp,
                     FontWeight.Bold
                 )
             }
             TextSMSemiBold2(
-                text = datePrefix.uppercase() + ": ${date.element}",
-                modifier = Modifier.padding(start = 0.dp, end = Dimens.mediumPadding, top = 0.dp, bottom = Dimens.mediumPadding),
+                text = dateCaption(),
+                modifier = Modifier.padding(end = Dimens.mediumPadding, bottom = Dimens.mediumPadding),
                 color = titleColor.copy(.5f),
             )
         }
@@ -83,4 +69,23 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Text of the amount line, or null when there is no price and the line is left out.
+     */
+    @Composable
+    private fun amountLabel(): String? {
+        val voucherPrice = listItem?.voucher_price ?: return null
+        // An empty price marks a complimentary voucher
+        if(voucherPrice.isEmpty()){
+            return Constants.getStringFromMap("complimentary", stringResource(id = R.string.complimentary))
+        }
+        val currencySymbol = SessionManager.systemOptionsData?.payment_method_detail?.currency_symbol ?: ""
+        return "$currencySymbol$voucherPrice"
+    }
+
+    /**
+     * Caption below the amount: the upper-cased prefix, then the date the holder has right now.
+     */
+    private fun dateCaption(): String = "${datePrefix.uppercase()}: ${date.element}"
 }
